`getLatLngList` returns the last known location of the first enabled provider that has one, however old or imprecise it is. A fix from days ago, or one that may be kilometres off, looks to the caller just like a fresh, exact one, even when another provider has a better location. A nearby search can then run around the wrong place.

Let a caller optionally state the greatest age and the coarsest accuracy it accepts. Providers whose location misses those limits should be passed over, and the list should be empty when none qualifies. Calls that pass only a context must keep today's result.

`getLatLngList` walks over `manager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and stops at the first one that is not null. The only question it asks of a location is whether it exists. `Location` also carries the time of the fix and usually an estimated accuracy, but both are dropped when the result is reduced to a latitude and a longitude. The caller gets two numbers and has no means of judging them afterwards, so the choice has to be made inside this function.

Take a device whose first enabled provider holds a fix from three days ago, while the second holds one that is two minutes old with an accuracy of 40 metres. Today the loop adds the three-day-old coordinates and breaks, so the second provider is never asked. If a caller allows an age of 600000 milliseconds, the new check rejects the first fix, the loop continues, and the list holds the coordinates from two minutes ago. If the caller passes only the context, it still gets the three-day-old pair.

I add the limits as two optional parameters, `maxAgeMillis` and `maxAccuracyMeters`. Their defaults, `ANY_AGE` and `ANY_ACCURACY`, mean that nothing is rejected. The existing callers pass a context alone, and some of them probably prefer an old position to none, so a built-in limit would take away results they rely on. With `@JvmOverloads` next to `@JvmStatic`, the form that takes only a context also remains available to Java code and to classes that are already compiled. The two constants are public because a Java caller that wants to limit only the accuracy has to pass something for the age.

Returning the `Location` itself, or adding time and accuracy to the list, would also give callers the information. However, the first breaks the list type they use now, and the second changes what the positions in the list mean. Each screen would also have to repeat the same comparison, and it would still see only the first provider's answer. Sorting all the fixes by age is another possibility, but it would alter the result of an ordinary call. Keeping the provider order and skipping what does not qualify is the smaller change.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and keep running during sleep, so a user or the network changing the clock cannot make an old fix look new. `location.time` is wall-clock time and has exactly that weakness. The difference is in nanoseconds, so it is divided down to milliseconds before the comparison. That division drops the fraction, so a fix less than one millisecond over the limit still passes, which does no harm here.

Both limits are inclusive: an accuracy of exactly 500 metres passes a limit of 500. A location without a stated accuracy needs a decision, because `accuracy` then reads as 0.0 and would look perfect. I reject such a location when an accuracy limit is given and accept it when none is. If the only fix has an accuracy of 900 metres and the limit is 500, the result is the empty list, where today it is that fix's coordinates. An empty list is already the answer for a missing permission or a missing location, so callers have no new kind of result to handle.

The permission check before the loop stays ahead of everything, so the limits have no influence on whether locations may be read. The new check is one line in the loop, placed after the null check and before anything is added to `latLng`. A rejected fix therefore cannot leave a half-filled list behind. The comment on the function needs to mention the limits, since "the first enabled provider that has one" is only true for a call without them.

A test should pin down that a call with only a context still returns the first provider's location, even when it is old and has no accuracy. With an age limit, an old first fix must give way to a recent second one. With an accuracy limit, a fix exactly at the limit passes, while a coarser one and one without a stated accuracy are skipped. One more case should set both limits with each provider failing a different one, and expect an empty list.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -15,6 +17,13 @@
  */
 object PermissionUtils {
     private const val REQUEST_CODE = 1
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** For getLatLngList: a location of any age will do. */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /** For getLatLngList: a location of any accuracy will do, also one that states none. */
+    const val ANY_ACCURACY = Int.MAX_VALUE
 
     /** The shared image's content URI (SaveBitmapToCacheCoroutine writes it; the ShareUtil shares read it), null when none. */
     @JvmField
@@ -56,17 +65,42 @@
     }
 
     /**
+     * Whether the location is within both limits (each inclusive). A location that states no
+     * accuracy fails any accuracy limit.
+     */
+    private fun isWithinLimits(location: Location, maxAgeMillis: Long, maxAccuracyMeters: Int): Boolean {
+        if (maxAgeMillis != ANY_AGE) {
+            // Time since boot, so that a changed wall clock does not matter
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos / NANOS_PER_MILLI > maxAgeMillis) return false
+        }
+        if (maxAccuracyMeters != ANY_ACCURACY) {
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) return false
+        }
+        return true
+    }
+
+    /**
      * The device's last known location as [latitude, longitude] (the first enabled provider that
-     * has one, as ProfileActivity reads it); empty without the location permission or a location.
+     * has one within the limits; without limits as ProfileActivity reads it); empty without the
+     * location permission or such a location.
+     *
+     * maxAgeMillis is the greatest age accepted, maxAccuracyMeters the coarsest accuracy radius.
      */
     @JvmStatic
-    fun getLatLngList(context: Context?): ArrayList<Double> {
+    @JvmOverloads
+    fun getLatLngList(
+        context: Context?,
+        maxAgeMillis: Long = ANY_AGE,
+        maxAccuracyMeters: Int = ANY_ACCURACY
+    ): ArrayList<Double> {
         val latLng = ArrayList<Double>()
         if (context == null || !hasLocationPermission(context)) return latLng
         try {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             for (provider in manager.getProviders(true)) {
                 val location = manager.getLastKnownLocation(provider) ?: continue
+                if (!isWithinLimits(location, maxAgeMillis, maxAccuracyMeters)) continue
                 latLng.add(location.latitude)
                 latLng.add(location.longitude)
                 break
